The mortgage block in the property detail list can only be used in one place. Its outer spacing is fixed at 16 dp on the start, top and end with nothing at the bottom, and every click on the calculate button sends the position "down". A screen that wants the block elsewhere in its list, or with different spacing, gets the wrong gaps and a misleading position. Let the screen choose both when it binds the row, each independently of the other. Screens that choose nothing must keep today's spacing and today's "down" value.

The row is filled by bind, which today takes only a DetailItemMortgageViewModel. Two things that depend on where the block sits are literals inside the Compose content: the padding around DetailMortgageComponent, which is 16.dp at the start, top and end, and the position argument of onGoToBankOffers, which is always "down". The other arguments in that call, such as marketplace and clientType, come from the bound item. So the caller controls what the block is about, but not how it is placed or which position is sent.

The two literals belong together, because both describe the same decision of the hosting screen. If the block moves between two other rows, it probably needs a bottom gap, and "down" is probably no longer the right value to send. I therefore want one parameter object, a nested Placement class with position and contentPadding. Each property gets its present literal as its default, so a screen can change one without having to know and repeat the other.

The main question is whether the placement belongs to inflate or to bind. Passing it to inflate would look natural, since padding feels like part of the view. However, RecyclerView reuses a holder for any row of the same view type. If one list showed the block twice, a holder created for the first place could be rebound in the second and would keep the wrong spacing and position. Since bind calls setContent every time, the placement can travel with the item at no extra cost, and the click lambda captures both from the same call.

I could also read the values from the item, next to marketplace and sellType. That would mean changing DetailItemMortgageViewModel, and it would mix layout values such as dp padding into a class that otherwise supplies the data for the request. A parameter of bind keeps the matter inside the view holder. For the padding I use PaddingValues, because Modifier.padding accepts it directly and it keeps start and end relative to the layout direction, just as the named start and end arguments do today.

Existing callers must not notice anything. PropertyDetailAdapter calls holder.bind(item as DetailItemMortgageViewModel) with a single argument, and that still compiles because placement defaults to Placement(). PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp) leaves the bottom at zero, which is also what the present Modifier.padding call does when bottom is omitted. The adapter's row therefore keeps its spacing and still sends "down".

Two examples make the difference concrete. With bind(item), the present lines give 16 dp at the start, top and end, 0 dp at the bottom, and a click sends position "down"; the new lines give exactly the same. A screen that wants 8 dp above and below the block has no way to ask for it today. With bind(item, DetailMortgageViewHolder.Placement(contentPadding = PaddingValues(vertical = 8.dp))) it gets 8 dp at the top and bottom and 0 dp at the sides, while a click still sends "down", because position keeps its default.

The position stays a plain String, since that is what the literal passes to onGoToBankOffers now. An enum would be stricter, but I would have to invent its other values, and the only one I know from this code is "down". Whoever passes another value still has to check that the receiver of that call accepts it. The KDoc on Placement should say that the value is passed on unchanged. The comment in bind about recycled holders must mention the placement as well, because the click lambda now captures it too.

A test should bind without a placement, click the button and expect "down" in the call to onGoToBankOffers. It should then bind the same holder with a different position and expect that value on the next click. A third bind without a placement should send "down" again, which shows that nothing is carried over from an earlier bind. For the spacing, a test should check that a custom contentPadding replaces all four sides instead of being added to the 16 dp defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the mortgage block as one RecyclerView row by hosting a Compose view inside a view-binding
  * layout. The view holder is created through inflate and then filled through bind. On each bind it
- * sets new Compose content. A click on the calculate button sends the bound item's fields to a
+ * sets new Compose content. An optional placement sets the block's outer spacing and the position
+ * value for clicks. A click on the calculate button sends it with the bound item's fields to a
  * Koin-injected view model. A coroutine started in the composition collects that view model's side
  * effects and turns GoToBankOffers into a call on a navigator that is resolved with the hosting
  * Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -45,6 +47,22 @@
     private val navigator: MortgageNavigator
         by inject { parametersOf(context as Activity) }
 
+    /**
+     * Describes where the hosting screen puts the mortgage block. Each default can be overridden
+     * on its own.
+     *
+     * @property position sent unchanged to the view model when the calculate button is clicked.
+     * @property contentPadding space around the block. It replaces the default on all four sides.
+     */
+    data class Placement(
+        val position: String = "down",
+        val contentPadding: PaddingValues = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+        ),
+    )
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. Passing parent
@@ -57,9 +75,16 @@
         }
     }
 
-    fun bind(detailItemMortgage: DetailItemMortgageViewModel) {
+    /**
+     * The placement is passed here and not to inflate, because a recycled holder may be bound
+     * again at another place in the list.
+     */
+    fun bind(
+        detailItemMortgage: DetailItemMortgageViewModel,
+        placement: Placement = Placement(),
+    ) {
         // Each bind replaces the whole composition, so a recycled holder's click lambda captures
-        // the item from its latest bind.
+        // the item and the placement from its latest bind.
         binding.detailMortgageComposeView.setContent {
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the lifecycle owner, collection starts once per composition and is
@@ -79,16 +104,12 @@
             // lookups inside it resolve.
             RETheme {
                 DetailMortgageComponent(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
+                    modifier = Modifier.padding(placement.contentPadding),
                     onCalculateMortgageButtonClick = {
                         viewModel.onGoToBankOffers(
                             marketplace = detailItemMortgage.marketplace,
                             clientType = detailItemMortgage.clientType,
-                            position = "down",
+                            position = placement.position,
                             sellType = detailItemMortgage.sellType,
                             transaction = detailItemMortgage.transaction,
                         )
